The merged manifest only ever gets ${applicationId} filled in. Many library manifests carry placeholders of their own, such as a redirect scheme or host name that the application must supply. Today those reach aapt and the tests as literal ${...} text, without a word in the output. Let the build take values as placeholder.NAME=VALUE arguments and use them in attribute values of the merged manifest. When a placeholder has no value, keep its text and carry on, but say which one it is and where. A malformed name, or an attempt to set applicationId this way, should stop the run early.

The merged manifest ends its life in mergeManifest as a string: the document goes through a transformer into a StringWriter, and the result has one replacement applied to it, the literal text ${applicationId} for pkg. That is the whole of the placeholder support. Any other ${...} in the app manifest or in a library manifest passes straight through to the file that is written, and nothing reports it.

That matters because libraries that register an intent filter on the application's behalf often leave the scheme or host open for the application to fill in. Take a library with <data android:scheme="${redirectScheme}"/>. Under the present lines the merged file contains android:scheme="${redirectScheme}", so a test that asks which activity handles myapp://callback finds none. For an attribute that must be a boolean or a number, aapt probably rejects the text instead, and its message would not explain that a value was never supplied.

The tool is driven by key=value arguments, so the natural form for the new input is a family of keys with a common prefix, placeholder.NAME=VALUE. One argument holding a packed list would need its own separator and escaping rules, and schemes, hosts and paths may contain most characters I would choose. With one argument per placeholder, the value is simply whatever opt holds for that key, including an empty string, which is a legitimate value and expands to nothing.

The obvious shortcut is to chain more replace calls after the one for applicationId. I don't want that, because it works on serialized XML. A package name contains nothing that needs escaping, but a placeholder value may. With placeholder.query=a&b, a text replacement would write a bare ampersand into an attribute and the manifest would no longer parse. A quote in a value would end the attribute early. If I set the values on the DOM attributes before the transformer runs, the serializer does the escaping and the file holds a&amp;b, which reads back as a&b.

Working on attributes also sets a sensible scope. Manifest data lives in attributes, and a comment that happens to mention ${something} should be neither rewritten nor reported. The existing applicationId replacement covers the whole text, comments included, and I leave it exactly as it is so that current output does not shift.

Keeping that final replacement has a useful side effect. A value may itself refer to ${applicationId}. With package=com.example.app and placeholder.authority=${applicationId}.files, an attribute android:authorities="${authority}" first becomes ${applicationId}.files in the document and then com.example.app.files in the written text. I do not rescan values for other placeholders: a value containing ${other} stays as given. Recursive expansion would need a guard against cycles, and I see no case that calls for it.

The position in the sequence matters. The expansion belongs after stripTools, once merging is finished and elements marked for removal are gone. Otherwise the report could complain about a placeholder in a library element that the app has deliberately removed, which is precisely how someone would opt out of it. The cost is that elements are matched during merging by their unexpanded names, so a library name written with a custom placeholder does not meet the app's spelled-out version. The applicationId replacement already happens after merging, so the two kinds of placeholder behave alike here, and I accept that.

For a placeholder without a value, stopping the build is tempting, since it is nearly always an oversight. But a project whose tests never touch that filter builds fine today with the literal text in place, and it should go on doing so. So the text stays and the run prints a message. The message has to be useful: a bare name is hard to trace through a few dozen libraries, so each entry gives the placeholder with the tag and attribute where it stands, for example ${redirectScheme} in <data android:scheme>. A sorted set keeps the order stable and folds identical entries together. applicationId is left out of the report, because the later step fills it.

mergeManifest is the place that knows what remained open, and main is where the run's messages belong, so I let the method return the set and have main log it right after the call. That puts the message ahead of the aapt step, so if aapt then fails on such an attribute, the explanation is already on the screen. The map of values goes in as a parameter rather than being read inside, because main has to read it earlier anyway.

That early reading is for bad arguments. A name that could never match, say placeholder.my host=x with a space in it, would otherwise be accepted and silently do nothing. I allow word characters, dots and dashes, the same set the expansion pattern recognises, and die on anything else, including an empty name. placeholder.applicationId also dies: honouring it would let the manifest disagree with the package argument, and ignoring it would hide the mistake. Both checks run just after the package is read, before the AAR lists are opened.

One thing still has to be checked outside these places: a changed placeholder value must cause a fresh run and not be taken as up to date. The up-to-date check probably covers all arguments already, in which case nothing is needed. It also means that a run which finds everything up to date does not repeat the message about open placeholders, which I think is acceptable.

A test should pin down a scheme supplied by argument appearing in the written manifest; a value with an ampersand reading back unchanged after parsing; a value built on ${applicationId} ending up with the package in it; and an unsupplied placeholder leaving its text in place while being named in the output with its element and attribute. It should also confirm that a placeholder inside an element removed through tools:node is not mentioned, and that without any placeholder arguments the manifest is the same as before.

@@ -34,6 +34,9 @@
  *  mainAars=FILE       AAR paths of compile/runtime scope (path-separator list, from dependency:build-classpath)
  *  allAars=FILE        AAR paths of all scopes (test-only AARs only get their classes unpacked)
  *  minSdk, targetSdk, versionCode, versionName   put into <uses-sdk>/<manifest> when absent
+ *  placeholder.NAME=VALUE   value for ${NAME} in attributes of the merged manifest, one argument per name;
+ *                      VALUE may contain ${applicationId}, which itself always comes from package=.
+ *                      Placeholders without a value are left as they are and listed in the output
  *  aapt=aapt  framework=/usr/share/android-framework-res/framework-res.apk  frameworkApi=29
  *  java=DIR            the app's Java sources: a library package whose R.java is already there gets no second R
  *  self=FILE           this file (part of the up-to-date check, which skips all work when no input changed)
@@ -71,6 +74,8 @@
     Path target = Paths.get(req("target")).toAbsolutePath();
     Path work = target.resolve("android");
     String pkg = req("package");
+    // Read this early so that a bad placeholder argument ends the run before any work is done.
+    Map<String, String> placeholders = readPlaceholders();
     String aapt = opt.getOrDefault("aapt", "aapt");
     Path framework = Paths.get(opt.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk"));
     // Resource directories qualified with a higher vNN than this are left out of the copy, and
@@ -161,7 +166,11 @@
 
     // 3. merged manifest, merged assets
     Path manifest = work.resolve("AndroidManifest.xml");
-    mergeManifest(appManifest, libs, pkg, manifest);
+    Set<String> unresolved = mergeManifest(appManifest, libs, pkg, placeholders, manifest);
+    // Logged before aapt runs, because aapt may reject such an attribute with a less helpful
+    // message.
+    if (!unresolved.isEmpty())
+      log("manifest placeholders without a value (give placeholder.NAME=VALUE): " + String.join(", ", unresolved));
     Path assets = work.resolve("assets");
     deleteTree(assets);
     Files.createDirectories(assets);
@@ -510,7 +519,29 @@
   }
 
   // ---------------------------------------------------------------- manifest
-  static void mergeManifest(Path appManifest, List<Lib> libs, String pkg, Path out) throws Exception {
+  static final String PLACEHOLDER_ARG = "placeholder.";
+  /**
+   * The name part must accept the same characters as the check in readPlaceholders.
+   */
+  static final String PLACEHOLDER_REF = "\\$\\{([\\w.-]+)\\}";
+
+  /** the placeholder.NAME=VALUE arguments, as NAME -> VALUE */
+  static Map<String, String> readPlaceholders() {
+    Map<String, String> m = new HashMap<>();
+    // Sorted, so that of several bad arguments always the same one is reported.
+    for (String k : new TreeSet<>(opt.keySet())) {
+      if (!k.startsWith(PLACEHOLDER_ARG)) continue;
+      String name = k.substring(PLACEHOLDER_ARG.length());
+      if (!name.matches("[\\w.-]+")) die("bad placeholder name in argument " + k + "=...");
+      // A second source for it could make the manifest disagree with the package argument.
+      if (name.equals("applicationId")) die("applicationId is set by package=..., not by " + k + "=...");
+      m.put(name, opt.get(k));
+    }
+    return m;
+  }
+
+  /** writes the merged manifest to out; returns the placeholders left without a value, each with its place */
+  static Set<String> mergeManifest(Path appManifest, List<Lib> libs, String pkg, Map<String, String> placeholders, Path out) throws Exception {
     Document doc = parse(appManifest);
     Element root = doc.getDocumentElement();
     // The package attribute is filled from the package argument only when the app manifest lacks
@@ -543,6 +574,10 @@
     // Runs after merging, so an app element marked tools:node="remove" first blocks the matching
     // library element in mergeInto and is then removed with its subtree.
     stripTools(root);
+    // Only what is left after the removals is expanded, so placeholders in removed elements are
+    // not reported.
+    Set<String> unresolved = new TreeSet<>();
+    expandPlaceholders(root, placeholders, unresolved);
     // Removes whitespace-only text so the indentation in the output comes from the transformer
     // alone.
     stripBlank(root);
@@ -551,8 +586,10 @@
     StringWriter w = new StringWriter();
     tf.transform(new DOMSource(doc), new StreamResult(w));
     Files.createDirectories(out.getParent());
-    // ${applicationId} placeholders are replaced as plain text after serialization.
+    // ${applicationId} placeholders are replaced as plain text after serialization, including
+    // those that came in with the value of another placeholder.
     Files.writeString(out, w.toString().replace("${applicationId}", pkg));
+    return unresolved;
   }
 
   /** adds lib element e under parent unless an element with the same tag and android:name exists
@@ -571,6 +608,26 @@
     // importNode makes a deep copy that belongs to the app document, since nodes cannot be
     // appended across documents.
     parent.appendChild(parent.getOwnerDocument().importNode(e, true));
+  }
+
+  /** fills in ${NAME} in the attributes of e and everything below it; names without a value stay as
+   * they are and go to 'unresolved', e.g. "${host} in <data android:host>" */
+  static void expandPlaceholders(Element e, Map<String, String> values, Set<String> unresolved) {
+    NamedNodeMap at = e.getAttributes();
+    for (int i = 0; i < at.getLength(); i++) {
+      Attr a = (Attr) at.item(i);
+      if (!a.getValue().contains("${")) continue;
+      // Set on the DOM rather than in the serialized text, so the transformer escapes characters
+      // such as & and " in the values.
+      a.setValue(replace(a.getValue(), PLACEHOLDER_REF, m -> {
+        String name = m.group(1), v = values.get(name);
+        if (v != null) return v;
+        // applicationId is filled in by mergeManifest after serialization.
+        if (!name.equals("applicationId")) unresolved.add(m.group() + " in <" + e.getTagName() + " " + a.getName() + ">");
+        return m.group();
+      }));
+    }
+    for (Element c : elements(e)) expandPlaceholders(c, values, unresolved);
   }
 
   static void stripBlank(Node e) {
